The status, sex and constellation pickers on the discover profile edit screen are each built by their own copy of the same code. The copies differ only in the title and in the label/value list they use. Each also stores its labels in an activity field that nothing reads. A change to how these pickers behave must therefore be made three times, and one copy can easily be missed. Please have the picker setup for label/value lists exist once and drop the unused state. Titles, option order, preselection and submitted values must stay exactly as they are.

The activity has three functions, initStatusPickerView, initSexPickerView and initConstellationPickerView, which all follow one recipe. Each walks a list of KeyValueBean entries, collects every key into tempList, copies that list into an activity field, creates an OptionsPickerView<String> and configures it. When the user picks something, the listener passes the value of the entry at options1 to updateAuthorInfo. Comparing the sex and constellation functions, I find only four differences: the title, the source list, the picker field and the label field.

The cost of this is maintenance rather than a wrong result. If someone wants these pickers to be cyclic, or to preselect something other than index 0, the same change has to land in three bodies. Nothing in the compiler or in the structure of the code points out a copy that is forgotten. The screen would still build, and one picker would simply behave differently from the other two.

The fields statusList, sexList and constellationList make the duplication look more meaningful than it is. Each init function assigns its field, but the select listener does not read it. The listener goes directly to the companion list, for example DISCOVER_PROFILE_GENDER_LIST[options1].value. Since the fields are only ever written, they can go. The neighbouring ageList field is a separate matter, because the age picker needs it to turn an index back into a number, so I leave it alone.

I want one private function, createKeyValuePickerView, which takes the title and the list of entries and returns the configured picker. Title and entries are the only real inputs. The third difference, the picker field, is best handled by the caller: initView assigns the returned value to constellationPickerView, sexPickerView or statusPickerView. That keeps the function free of any knowledge about which field it fills, and a reader of initView sees the title, list and field of each picker together on one line.

I considered keeping the three init functions as thin wrappers around a shared body. Each wrapper would then hold a single assignment and be called from a single place, so it would only add a step between initView and the real work. I also considered including the age picker in the shared function. Its options are plain numbers rather than label/value pairs, and its preselection probably depends on the author's current age, so it would need extra parameters that the other three pickers never use. Keeping it separate leaves the shared function with two parameters.

The most important property to preserve is that the index means the same thing on both sides. The labels shown and the value submitted must come from the same list in the same order. In the shared function, both the loop that fills tempList and the listener use the entries parameter, so a picker can no longer show the labels of one list while submitting the values of another. In the present code, a careless copy could name one constant in the loop and a different one in the listener, and it would still compile.

Two concrete picks show that the result is unchanged. When the user chooses index 2 in the sex picker, the present listener evaluates DISCOVER_PROFILE_GENDER_LIST[2].value and submits "SIR". In the new code, entries is that same list, so entries[2].value is again "SIR". For index 4 in the constellation picker, the present listener submits "LEO" from DISCOVER_PROFILE_CONSTELLATION_LIST, and entries[4].value gives "LEO" as well.

Construction order and timing also stay as they are. initView currently builds the constellation picker first, then sex, then status, directly after the adapter is set on recyclerViewProfile. The three assignments keep that position and order, so mContext is as ready as it is for the present functions. The picker fields keep their nullable type, so any code that checks them for null before showing a picker still compiles. Using apply instead of a safe call with run lets the function return the picker itself, and the nullable field is no longer read back during its own setup.

One comment needs attention. The listener in the status function says that index 0 submits "SINGLE", which is true only for the status list. Once the listener serves three lists, that sentence has to name the status list, or it would mislead anyone reading it with the sex picker in mind. Everything I touch is private to the activity. DiscoverDetailActivity and DiscoverPersonalHomePageActivity only create an Intent for this class, so they are unaffected.

A test should pin down the mapping for each of the three pickers: the title, the labels in list order, preselection at index 0, and the constant submitted for a chosen index. The picks "SINGLE" at index 0, "SIR" at index 2 and "LEO" at index 4 make good cases, because each comes from a different list and a mixed-up argument in initView would show immediately. It is also worth checking by hand that the sex and constellation pickers still close on a touch outside, since both pass true to setDialogOutSideCancelable today.

@@ -67,11 +67,8 @@
     private var agePickerView: OptionsPickerView<String>? = null
     private var ageList: ArrayList<String>? = null
     private var statusPickerView: OptionsPickerView<String>? = null
-    private var statusList: ArrayList<String>? = null
     private var sexPickerView: OptionsPickerView<String>? = null
-    private var sexList: ArrayList<String>? = null
     private var constellationPickerView: OptionsPickerView<String>? = null
-    private var constellationList: ArrayList<String>? = null
     /**
      * Holds the media id from the last avatar upload response, where 0 means the response carried
      * no usable id.
@@ -92,9 +89,9 @@
         discoverProfileRecyclerViewAdapter = DiscoverProfileRecyclerViewAdapter(mContext, dataList)
         discoverProfileRecyclerViewAdapter?.setDiscoverEditProfileItemClickListener(this)
         recyclerViewProfile.adapter = discoverProfileRecyclerViewAdapter
-        initConstellationPickerView()
-        initSexPickerView()
-        initStatusPickerView()
+        constellationPickerView = createKeyValuePickerView("星座", DISCOVER_PROFILE_CONSTELLATION_LIST)
+        sexPickerView = createKeyValuePickerView("性别", DISCOVER_PROFILE_GENDER_LIST)
+        statusPickerView = createKeyValuePickerView("现状", DISCOVER_PROFILE_PERSONAL_STATUS_LIST)
 
         // Hides the header title while row 0, the first section heading, is the first visible
         // item, and shows the edit-profile title once it scrolls away.
@@ -147,19 +144,19 @@
     }
 
 
-    private fun initStatusPickerView() {
+    /**
+     * Builds a picker over label/value entries, with the first entry preselected.
+     */
+    private fun createKeyValuePickerView(title: String, entries: List<KeyValueBean>): OptionsPickerView<String> {
         val tempList = ArrayList<String>()
         // The picker shows each entry's key, the display label, in list order, so a picked index
         // maps straight back into the same list.
-        for (item in DISCOVER_PROFILE_PERSONAL_STATUS_LIST) {
+        for (item in entries) {
             tempList.add(item.key)
         }
 
-        this@DiscoverEditProfileActivity.statusList = tempList
-
-        statusPickerView = OptionsPickerView<String>(mContext)
-        statusPickerView?.run {
-            setTitle("现状")
+        return OptionsPickerView<String>(mContext).apply {
+            setTitle(title)
             setPicker(tempList)
             isCyclic = false
             setSelectOptions(0)
@@ -167,58 +164,8 @@
             setOnoptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
                     // Submits the entry's value instead of the label the user saw. Index 0, for
-                    // example, submits "SINGLE".
-                    updateAuthorInfo(DISCOVER_PROFILE_PERSONAL_STATUS_LIST[options1].value)
-                }
-            })
-        }
-    }
-
-    private fun initSexPickerView() {
-        val tempList = ArrayList<String>()
-        for (item in DISCOVER_PROFILE_GENDER_LIST) {
-            tempList.add(item.key)
-        }
-
-        this@DiscoverEditProfileActivity.sexList = tempList
-
-        sexPickerView = OptionsPickerView<String>(mContext)
-        sexPickerView?.run {
-            setTitle("性别")
-            setPicker(tempList)
-            isCyclic = false
-            setSelectOptions(0)
-            setDialogOutSideCancelable(true)
-            setOnoptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener {
-                override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-                    // Index 2 submits "SIR", following the order of the gender list in the
-                    // companion object.
-                    updateAuthorInfo(DISCOVER_PROFILE_GENDER_LIST[options1].value)
-                }
-            })
-        }
-    }
-
-
-    private fun initConstellationPickerView() {
-        val tempList = ArrayList<String>()
-        for (item in DISCOVER_PROFILE_CONSTELLATION_LIST) {
-            tempList.add(item.key)
-        }
-
-        this@DiscoverEditProfileActivity.constellationList = tempList
-
-        constellationPickerView = OptionsPickerView<String>(mContext)
-        constellationPickerView?.run {
-            setTitle("星座")
-            setPicker(tempList)
-            isCyclic = false
-            setSelectOptions(0)
-            setDialogOutSideCancelable(true)
-            setOnoptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener {
-                override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-                    // Submits the English constant for the chosen sign, such as "LEO" for index 4.
-                    updateAuthorInfo(DISCOVER_PROFILE_CONSTELLATION_LIST[options1].value)
+                    // example, submits "SINGLE" in the status list.
+                    updateAuthorInfo(entries[options1].value)
                 }
             })
         }
